Someone filling in an after-sale application loses the work when they leave the screen before submitting. The typed reason and the picked photos exist only in the open page, so going back to check the order means starting again from a blank form.

An unfinished application should be there when the user returns, with reason and photos as they left them. It must belong to that order and that service type only, must leave out photos whose files are gone, and must disappear once the application is submitted successfully or the user empties the form.

The screen collects two things that cost the user effort: a reason and a list of photos. When submit is pressed they are read straight from the widgets, with inputEt.getString() and adapter.getData(). Nothing in the lines I am working with puts them anywhere else, so their lifetime is that of this one activity instance. The last thing initView does is call setPhotoRecyclerView(), after which the form is ready and blank.

That is awkward for this form in particular. Someone describing a fault may well want to go back and look at the order, or pick the phone up again an hour later. The screen is opened through a fresh Intent for ServiceApplyInputActivity built in PiStoreIntents, so coming back means a new instance, and a new instance knows nothing of the previous one.

The obvious smaller answer is onSaveInstanceState. It covers recreation by the system, where the platform probably restores the text of the input by itself and only the photos go missing. It does nothing for the more common case, a user who presses back, because a finished activity has no saved state to return to. I want one mechanism that handles both, so the draft goes into the app's private preferences.

Holding the draft in the view model is also tempting, since the activity already has one. A view model is cleared when its activity finishes, however, and it does not outlive the process either. It would therefore miss the same case as the instance state, and it would need work outside this class. Preferences need only what the activity inherits from Context.

A draft must not leak between applications. The same order can be opened with different service types, and a reason written for one would be wrong in the other. I build the key from bean.getOrderId(), an underscore and serviceType. String concatenation also means I need not care whether the id is a string or a number. The value is one JSON object with the reason and an array of photo paths, so both parts are written and dropped together.

Saving belongs in onPause. It runs when the user goes back, when another screen comes to the front and before the system recreates the activity, so the next instance finds the draft by the time its initView runs. Writing on every keystroke would keep slightly more in a crash, but would rewrite the same value constantly for little gain. The write uses apply(), so the pause does not wait on the disk.

onPause can also run when the form was never built, for instance if initialisation was refused and the activity is closing. The adapter is assigned in setPhotoRecyclerView, the final existing step of initView, so a non-null adapter tells me the input and the order are ready as well. I test that instead of adding a separate readiness flag.

Success needs more care than a simple removal. In case 2 of the observer the code dismisses the loading state, routes to the service detail and calls finish(), and the pause comes after that with the text still in the input. If I only removed the draft there, onPause would write it straight back. So I set a submitted flag first, clear the draft, and let onPause skip saving when the flag is set. A failed submission does not touch the flag, so the draft is still kept then.

Restoring goes after setPhotoRecyclerView(), because it needs both the input and the adapter. I set the text with setText and place the cursor at the end. The text listener, which is probably attached earlier in initView, should then refresh the counter through updateInputLength and enable the submit button, just as it does for typing. That is worth confirming, since otherwise a restored reason would sit beside a disabled button. For saving I take getText().toString() and not getString(), because it is the plain counterpart of setText.

Photos need a check that text does not. A path saved yesterday may point at a file that has since been deleted or purged from a cache, and submitting it would probably fail. While restoring, I skip empty entries and absolute paths whose file no longer exists. I apply the existence test only to paths starting with the file separator, because a content URI is not a file path and File would wrongly call it missing.

Take order A1 with service type 2, the reason "screen cracked" and the photos /data/a.jpg and /data/b.jpg. Today, pressing back and reopening the application gives an empty reason and no photos. With the draft in place, onPause stores both under A1_2, and the next visit shows the reason and both photos, with the counter at 14/200 if the listener behaves as I expect. If b.jpg was deleted in between, only a.jpg comes back. Opening A1 with service type 1 looks up A1_1 and starts blank.

The opposite case matters too. If the user deletes the whole reason and there are no photos, the form is empty, and keeping the older draft would bring back text they removed on purpose. Saving an empty form therefore clears the entry. If only the reason is empty but a photo remains, the draft is kept, since the photo is still something the user picked.

Two corners remain. A stored value that fails to parse is removed and the form opens blank, because a broken draft should never keep someone from applying. And if the user leaves while a submission is still running, the activity may be gone before the result arrives, so the draft survives even if the server accepted it. I accept that: the alternative is to discard the draft at submit time, which would lose the work whenever the request fails.

A test should pin down the round trip: fill in the form, pause, open a new instance for the same order and type, and find the same reason and photos. Beside it I want one check that a different service type starts blank, one that a missing file is skipped while its neighbour stays, one that an emptied form leaves no draft, and one that nothing is stored after a successful result even though onPause follows it. That last one guards the ordering that is easiest to break later.

@@ -5,7 +5,8 @@
  * service type from the bundle, initView builds the screen, and initListener reacts to the view
  * model's apply result. Submitting passes the order id, service type, reason text, photo list,
  * ware count and pay fee to the view model; on success the service detail page opens for the
- * returned code.
+ * returned code. Leaving before that keeps the reason and photos as a draft for this order and
+ * service type, which is put back the next time the screen opens for them.
  */
 package com.bririrex.app.ui.pistore.order.activity;
 
@@ -35,12 +36,25 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconEditText;
 import com.bririrex.vcameraclient.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+
 public class ServiceApplyInputActivity extends BaseAbsActivity {
     private static final int MAX_INPUT_LENGTH = 200;
     /**
      * Used as the grid's span count, so photos are laid out three per row.
      */
     private static final int IMAGE_LIMIT = 3;
+    private static final String DRAFT_PREFS = "service_apply_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the application is accepted, so that the closing screen does not save it again.
+     */
+    private boolean submitted;
     private WareOrderDetailBean bean;
     private String title;
     private ServiceApplyPhotoAdapter adapter;
@@ -104,6 +118,88 @@
         wordLimitTv.setText(size + "/" + MAX_INPUT_LENGTH);
     }
 
+    /**
+     * Each order and service type has its own draft.
+     */
+    private String getDraftKey() {
+        return bean.getOrderId() + "_" + serviceType;
+    }
+
+    /**
+     * Stores the current reason and photos; an empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String reason = inputEt.getText().toString();
+        JSONArray photos = new JSONArray(adapter.getData());
+        if (TextUtils.isEmpty(reason) && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REASON, reason);
+            draft.put(DRAFT_PHOTOS, photos);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            // Nothing is written, so an earlier draft stays as it was.
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. A draft that cannot be read is
+     * removed and the form stays blank.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        String reason;
+        JSONArray photos;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            reason = draft.getString(DRAFT_REASON);
+            photos = draft.getJSONArray(DRAFT_PHOTOS);
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        inputEt.setText(reason);
+        inputEt.setSelection(inputEt.length());
+        for (int i = 0; i < photos.length(); i++) {
+            String path = photos.optString(i);
+            if (isPhotoAvailable(path)) {
+                adapter.addData(adapter.getItemCount(), path);
+            }
+        }
+    }
+
+    /**
+     * Only absolute file paths can be checked for existence; other forms, such as content URIs,
+     * are taken as they are.
+     */
+    private boolean isPhotoAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith(File.separator) || new File(path).exists();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The adapter is only set once the form has been built.
+        if (adapter != null && !submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected String genTitle() {
         // Falls back to the repair title when no title was restored.
@@ -128,6 +224,8 @@
                 case 1: showLoading(); break;
                 case 2:
                     dismissLoading();
+                    submitted = true;
+                    clearDraft();
                     PiStoreIntents.routeToServiceDetail(this, resource.getData().getCode());
                     finish();
                     break;
@@ -204,5 +302,7 @@
         // Renders the order's goods rows into the goods container.
         new OrderGoodsInfoHandler((ViewGroup) findViewById(R.id.container_goods)).showInfo(bean);
         setPhotoRecyclerView();
+        // Needs both the reason input and the photo adapter, so it comes last.
+        restoreDraft();
     }
 }
